Editing an existing workout changes when it took place, even if the user only corrects the note or the calories. The form keeps the start date and two displayed times, and saving rebuilds the whole time span from those. Seconds are lost, a session spanning several days collapses to less than a day or exactly one, and one that starts and ends within the same minute becomes 24 hours long. Saving with untouched times should keep the recorded start and end, moved by whole days if the date changes. A time left alone should keep its seconds when the other is corrected. New workouts should behave as they do today.

The draft's start and end are composed from three form values: the date, the parsed start and the parsed end. The start is the date at the start time, and the end falls on the same date, or on the next day when the end time is less than or equal to the start time. That is a sensible reading of what a person types for a new session. It is a poor way to recover a session that already exists, because the form is a lossy picture of it.

The loss begins where a form is filled from a workout. Only the start's date is kept, as the comment there says, and both times go through formatTime, which probably writes hours and minutes only. The real end day and the seconds are therefore gone before the user touches anything. When the draft is composed, nothing tells it whether the times were typed or merely copied over from the workout.

Two inputs show the cost. A workout recorded from 10:00:05 to 10:00:50 fills both fields with the same time. Under the present rule equal times mean the following day, so saving a corrected note stores 10:00:00 to 10:00:00 the next day: 45 seconds become 24 hours. A workout from 2 March 10:00 to 4 March 12:00 comes back as 2 March 10:00 to 12:00, so 50 hours become 2. With the recorded bounds kept, the first stays at 45 seconds with its exact instants and the second stays at 50 hours.

The form therefore has to remember the recorded start and end next to the editable text. I put them in one optional value at the end of the constructor, defaulting to null. The view model creates forms through WorkoutForm.of and WorkoutForm.blank, and both signatures stay as they are. The change callback takes a function from form to form, most likely built on copy, which carries the extra value along. A blank form has no recorded bounds and goes straight to the existing rule.

I considered adding an end date to the form instead. It would express sessions of several days, but it needs a new input on screen, and it would cure neither the lost seconds nor the same-minute case. Displaying seconds would burden every manual entry for the sake of a few imported or timed sessions. Skipping the times when saving an edit is not possible here either, since the draft always carries both instants. Remembering the bounds solves the problem inside the form itself.

To decide whether the times are untouched, I compare the parsed times with the recorded local times cut to the minute. Comparing values rather than tracking a dirty marker means that changing a time and then putting it back counts as untouched, which is what the user would expect. It also ignores differences in how the same time is written. If formatTime turned out to do something other than drop the seconds, the comparison would fail for that workout and the typed rule would apply, so the worst outcome is today's behaviour.

The date can change while both times stay put, and that should move the session rather than rebuild it. I count the days between the recorded start date and the form's date and shift both zoned bounds by that number. The 50-hour example moved to 5 March then ends on 7 March at 12:00. With an unchanged date the shift is zero and the instants come back exactly, including a start in the repeated hour of an autumn clock change, which the present code always places on the earlier offset.

When one time really is changed, the recorded length no longer describes what the user wants, so the typed rule decides the end day as it does now. The only refinement is that a time still matching its recorded minute keeps its seconds. For a session from 22:30:40 to 01:15:20 whose end is corrected to 01:30, the start stays at 22:30:40 and the end becomes 01:30:00 the next day; today the start would slip to 22:30:00. The end-day comparison still uses the minute values as typed, so the added seconds cannot alter which day is chosen.

Some limits remain. Changing one time of a session lasting several days still brings it back to the next occurrence of the end time, because the form has no field that says otherwise. A short session moved onto a spring clock change can still have its start pushed past its end, since a start inside the gap is moved later while an end just after it is not. The present rule has that same weakness, and I leave it alone here.

Tests should pin the same-minute session and the session of several days through an unchanged round trip, checking exact instants. Others should move only the date, change only the end while the start has seconds, and round-trip a start in the later of two repeated hours. For a blank form, 22:30 to 01:15 must still give 2 h 45 min and equal times a full 24 hours. The existing form test composes a draft from a filled form and should keep passing, though its expectations need checking if its workout carries seconds.

@@ -3,8 +3,11 @@
 import fr.sytavio.lifetrack.data.activity.Workout
 import fr.sytavio.lifetrack.data.activity.WorkoutDraft
 import fr.sytavio.lifetrack.data.training.TrainingSportType
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -21,6 +24,10 @@
  * `showsTimeError` et `showsOrderError` indiquent s'il faut afficher
  * respectivement l'erreur d'heure invalide et l'erreur « Fin avant le
  * début ».
+ *
+ * [recorded] garde les bornes exactes de la séance éditée (secondes et jour
+ * de fin compris), que les champs de saisie ne savent pas représenter ;
+ * `null` en création.
  */
 data class WorkoutForm(
     val workoutId: Long? = null,
@@ -36,6 +43,7 @@
     val saving: Boolean = false,
     val showsTimeError: Boolean = false,
     val showsOrderError: Boolean = false,
+    val recorded: Span? = null,
 ) {
     val isNew: Boolean get() = workoutId == null
 
@@ -46,13 +54,8 @@
     fun toDraft(zone: ZoneId): WorkoutDraft? {
         val startTime = parseTime(start) ?: return null
         val endTime = parseTime(end) ?: return null
-        // atZone moves a local time that falls in a daylight-saving gap later by the gap length,
-        // and puts an ambiguous one on the earlier offset.
-        val startedAt = date.atTime(startTime).atZone(zone).toInstant()
-        // Une fin inférieure ou égale au début est placée au lendemain.
-        val endDate = if (endTime <= startTime) date.plusDays(1) else date
-        // Example: 22:30 to 01:15 gives 2 h 45 min, and equal times give a full 24 hours.
-        val endedAt = endDate.atTime(endTime).atZone(zone).toInstant()
+        val (startedAt, endedAt) = recordedSpan(startTime, endTime, zone)
+            ?: typedSpan(startTime, endTime, zone)
         // Bad optional measures become null rather than failing the draft. A heart rate outside
         // 1..250 is dropped, and distance is rounded to whole metres, so 5.2567 km gives 5257 m.
         return WorkoutDraft(
@@ -67,12 +70,51 @@
         )
     }
 
+    /**
+     * Bornes enregistrées, décalées d'autant de jours que [date], ou `null`
+     * en création ou si l'une des deux heures a été modifiée.
+     */
+    private fun recordedSpan(startTime: LocalTime, endTime: LocalTime, zone: ZoneId): Span? {
+        val span = recorded ?: return null
+        val from = span.startedAt.atZone(zone)
+        val to = span.endedAt.atZone(zone)
+        val untouched = startTime == from.toLocalTime().truncatedTo(ChronoUnit.MINUTES) &&
+            endTime == to.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        if (!untouched) return null
+        // An unchanged date shifts by zero days and gives back the very same instants.
+        val days = ChronoUnit.DAYS.between(from.toLocalDate(), date)
+        return Span(from.plusDays(days).toInstant(), to.plusDays(days).toInstant())
+    }
+
+    /** Bornes déduites de la saisie ; une heure restée intacte garde ses secondes. */
+    private fun typedSpan(startTime: LocalTime, endTime: LocalTime, zone: ZoneId): Span {
+        val exactStart = startTime.withSecondsOf(recorded?.startedAt, zone)
+        val exactEnd = endTime.withSecondsOf(recorded?.endedAt, zone)
+        // Une fin inférieure ou égale au début est placée au lendemain.
+        // Example: 22:30 to 01:15 gives 2 h 45 min, and equal times give a full 24 hours.
+        val endDate = if (endTime <= startTime) date.plusDays(1) else date
+        // atZone moves a local time that falls in a daylight-saving gap later by the gap length,
+        // and puts an ambiguous one on the earlier offset.
+        return Span(
+            startedAt = date.atTime(exactStart).atZone(zone).toInstant(),
+            endedAt = endDate.atTime(exactEnd).atZone(zone).toInstant(),
+        )
+    }
+
+    private fun LocalTime.withSecondsOf(instant: Instant?, zone: ZoneId): LocalTime {
+        val exact = instant?.atZone(zone)?.toLocalTime() ?: return this
+        return if (exact.truncatedTo(ChronoUnit.MINUTES) == this) exact else this
+    }
+
+    /** Début et fin exacts d'une séance. */
+    data class Span(val startedAt: Instant, val endedAt: Instant)
+
     companion object {
         fun blank(date: LocalDate) = WorkoutForm(date = date)
 
         fun of(workout: Workout, zone: ZoneId): WorkoutForm {
-            // Only the start's date is kept, and toDraft rebuilds the end day from the times
-            // alone. kcal keeps its decimals, so 312.7 gives "312.7".
+            // The fields only show the start's date and two times, so the exact bounds travel
+            // in recorded for toDraft. kcal keeps its decimals, so 312.7 gives "312.7".
             val start = workout.startedAt.atZone(zone)
             val end = workout.endedAt.atZone(zone)
             return WorkoutForm(
@@ -82,6 +124,7 @@
                 date = start.toLocalDate(),
                 start = formatTime(start.toLocalTime()),
                 end = formatTime(end.toLocalTime()),
+                recorded = Span(start.toInstant(), end.toInstant()),
                 kcal = workout.kcal?.let { trimmed(it) }.orEmpty(),
                 distanceKm = workout.distanceKm?.let { trimmed(it) }.orEmpty(),
                 avgHr = workout.avgHr?.toString().orEmpty(),
